The people-in-club pill always turns orange at 70% of the limit and red at 90%, whatever the club or screen. A small studio may count as busy at half its limit, while a large gym may still be comfortable at 85%, so the color can mislead.

Let the code that owns the pill choose the fractions at which it turns orange and red. New values should also take effect on a count already on display. Fractions that are negative or in the wrong order should be rejected. A pill that nobody configures must keep today's colors.

The color comes from one ratio, the count divided by the limit, compared with two literals. Below 0.7F the pill is green, below 0.9F it is orange, and from there up it is red. Those numbers sit inside the when expression, so the code holding the view has no say in them. The pill appears in more than one place, since both a club about binding and a screen binding hold a PeopleInClubCountView, and a single notion of "busy" need not suit every use.

The simplest option would be two extra parameters with default values on showPeopleCount. I decide against that because the view is also a Callback, and accept passes on nothing but the state. Anything that feeds the pill through accept would always get the defaults, which defeats the purpose. The thresholds describe the pill and not one particular count, so they belong in the view as settings that outlive each call. Custom layout attributes would be another route, but they need a resource declaration as well, and a plain method covers the need.

I set both fractions in one method, setColorThresholds, instead of through two separate properties. The two values only make sense as a pair, with orange starting no later than red. With independent setters, moving from 0.7 and 0.9 to 0.3 and 0.5 would work in one order and pass through an inverted pair in the other. Taking them together lets me check the pair once, before anything is stored, so a rejected call leaves the earlier settings intact.

The check requires orangeFrom to be at least zero and redFrom to be at least orangeFrom. Equal values are allowed and simply mean there is no orange band. I put no upper bound on redFrom, because a count can exceed the limit: 120 people with a limit of 100 give 1.2, and an owner may want red only once the club is over its limit. NaN fails these comparisons, so it is rejected without a separate test.

Counts arrive over time, so the thresholds could be set after one is already displayed. To recolor it I need the last state, so showPeopleCount stores its argument first and the new method passes it back through showPeopleCount. That reuses the existing drawing path, so there is no second copy of the color rule. Before any state has arrived the stored value is null, and then I do nothing, because pushing null through showPeopleCount would probably hide a pill that nobody has asked to hide. One consequence is that a redraw goes through all of showPeopleCount, so it may also reset things other than the color, such as a visibility changed from outside.

Take 63 people with a limit of 100. The ratio is 0.63, which is below 0.7F, so the pill is green today and stays green under the defaults. With thresholds of 0.5F and 0.8F the same count is no longer below the first bound but is below the second, so it becomes orange. With 80 people the ratio is 0.8, which is orange today; under those same thresholds it is not below 0.8F, so it turns red. Each threshold therefore belongs to the color it starts, just as a ratio of exactly 0.7 is already orange.

The branch for a limit of zero keeps returning red without consulting the thresholds, because no ratio exists there. The comment above the ratio does need care: its examples, and its claim that counts above the limit are red, hold only for the default values once the thresholds can move, so I word it that way. The defaults become named constants holding the same 0.7F and 0.9F.

Tests should pin the default colors at 63, 80 and 95 out of 100, and the exact boundary at 70. They should also cover a threshold change after a count is displayed, a threshold change before any count, and equal thresholds skipping orange. A reversed pair and a negative fraction should both throw IllegalArgumentException and leave the previous thresholds in force.

@@ -26,6 +26,13 @@
 
     private val peopleInClubBinding: PeopleInClubViewBinding
 
+    // Fractions of the limit from which the pill is orange and red.
+    private var orangeFrom = DEFAULT_ORANGE_FROM
+    private var redFrom = DEFAULT_RED_FROM
+
+    // The last state given to showPeopleCount, kept so that new thresholds can be applied to it.
+    private var lastPeopleCount: PeopleCountState? = null
+
     init {
         inflate(R.layout.people_in_club_view, true)
         peopleInClubBinding = PeopleInClubViewBinding.bind(this)
@@ -40,7 +47,22 @@
         showPeopleCount(value)
     }
 
+    /**
+     * Sets the fractions of the limit from which the pill is orange and red, e.g. 0.5F and 0.8F.
+     * Equal values leave out orange. A redFrom above 1 keeps red for counts over the limit.
+     */
+    fun setColorThresholds(orangeFrom: Float, redFrom: Float) {
+        require(orangeFrom >= 0F && redFrom >= orangeFrom) {
+            "Expected 0 <= orangeFrom <= redFrom, got $orangeFrom and $redFrom"
+        }
+        this.orangeFrom = orangeFrom
+        this.redFrom = redFrom
+        // Before the first state there is nothing to recolor, and the view must not be hidden.
+        lastPeopleCount?.let { showPeopleCount(it) }
+    }
+
     fun showPeopleCount(peopleCount: PeopleCountState?) {
+        lastPeopleCount = peopleCount
         val count = peopleCount?.peopleCount
         val limit = peopleCount?.peopleLimit
 
@@ -70,14 +92,14 @@
             } else if (limit == 0) {
                 R.color.colorRed
             } else {
-                // Fraction of the limit in use, e.g. 63/100 = 0.63 gives green, 80/100 gives
-                // orange and 95/100 gives red. Counts above the limit give a ratio above 1, so
-                // they are also red, while the text caps the count, e.g. 120 with limit 100 shows
-                // "100/100".
+                // Fraction of the limit in use. With the default thresholds 63/100 = 0.63 gives
+                // green, 80/100 gives orange and 95/100 gives red. Counts above the limit give a
+                // ratio above 1, so by default they are also red, while the text caps the count,
+                // e.g. 120 with limit 100 shows "100/100".
                 val ratio = count / limit.toFloat()
                 when {
-                    ratio < 0.7F -> R.color.colorGreen
-                    ratio < 0.9F -> R.color.colorOrange
+                    ratio < orangeFrom -> R.color.colorGreen
+                    ratio < redFrom -> R.color.colorOrange
                     else -> R.color.colorRed
                 }
             }.let { colorOf(it) }
@@ -87,4 +109,9 @@
             peopleInClubBinding.peopleInClubIcon.drawable.setTint(color)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ORANGE_FROM = 0.7F
+        const val DEFAULT_RED_FROM = 0.9F
+    }
 }
